MLS setup takes longer than it needs to at login and after reconnects. Circles are synced strictly one after another, so a single slow circle holds up all the rest. The login setup can also overlap with the setup triggered by a connection event and sync the same circles twice. On a flaky connection, every event that arrives during a run queues another full run.

Setup should finish sooner for users with many circles and should not repeat work needlessly. Every reconnect must still be followed by a complete catch-up, load on the server must stay bounded, and one failing circle must not stop the others.

The expensive work here is the MLS setup pass, which calls `ensureMlsBootstrapKeyRegistered` and then `syncAllCircleArtifacts`. It runs at login and again for each item from `liveService.connectionEvents`, so it repeats as often as the connection drops and returns. I see two separate costs: how long one pass takes, and how many passes run.

The length of a pass comes from the loop in `syncAllCircleArtifacts`. It calls `mlsGroupManager.syncArtifacts("circle", circle.id)` inside a plain `forEach`, so each circle waits for the one before it. The call probably spends most of its time waiting on the network, which makes the total roughly the sum of all the waits. Suppose a user has 12 circles and each sync takes 200 ms. The present loop then needs about 2.4 seconds, and one circle that stalls delays every circle after it.

The number of passes comes from the two effects. The login effect starts the services and runs a pass itself, while the other effect collects connection events and runs a pass for each. The mutex is handed only to the registration step, so the circle syncs of the two effects can overlap and process the same circles at the same time. The collector also takes events one by one, so any that arrive during a pass wait and then each cost a full pass, provided the flow retains them.

Most of those queued passes add nothing. A catch-up has to begin after the last reconnect, but one pass that starts after three events covers all three. I therefore want a single stream of setup requests in which at most one request is pending. `conflate()` gives exactly that: a request made during a pass is kept, and further ones collapse into it. I rule out `collectLatest`, because it would cancel a running pass on every event, and a connection that keeps flapping might then never complete a sync.

The login pass belongs in the same stream, otherwise the overlap between the two effects remains. I use `onStart { emit(Unit) }` to request it, so the login effect only starts the services. The element type of `connectionEvents` does not matter because the present collector ignores the value, so I map each event to `Unit` first. `onStart` emits before the upstream flow is collected, and the conflated buffer does not make that emission wait, so the subscription follows at once. An event that fires just before the subscription is covered by the login pass, which begins after it.

Take a login followed by three connection events during the first pass, again with 12 circles. Under the present lines, and assuming all three events are retained, that is one login pass plus three event passes, or 48 calls to `syncArtifacts`, and some of them overlap on the same circle. Under the new lines it is the login pass plus one follow-up, or 24 calls with no overlap between passes. With only one event during the login pass there are still two passes, but they run in sequence. An event that arrives while nothing is running starts a pass immediately, as it does now.

Within a pass I run the circles concurrently, but not without a limit. Starting everything at once would send a burst of requests for a user with many circles, and this happens right after a reconnect, when many clients may be returning together. A `Semaphore` with four permits keeps the load modest and still removes most of the waiting. In the example of 12 circles at 200 ms each, the sync takes about 600 ms, and a stalled circle occupies one permit while the other three keep working.

Concurrency is only safe if `MlsGroupManager` tolerates overlapping calls. The present lines already depend on that, since the two effects can both be inside `syncArtifacts`, even for the same circle, and the unread tracker receives the same manager. After this change, calls within a pass overlap only across different circles, which is the milder case. It still has to be checked that the manager does not rewrite state shared by all circles without protection, because four parallel calls would hit such a weakness more often.

Error handling needs care. Each circle keeps its own try/catch inside its coroutine, so an ordinary failure is logged with the circle id and the others continue. For cancellation I choose `async` with `awaitAll` over `launch`. A `launch` child that throws `CancellationException` ends quietly and its siblings carry on, whereas the present loop stops the whole sync in that case. With `awaitAll` the exception reaches the outer catch and is rethrown, and `withContext` cancels the circles still in flight. When the effect itself is cancelled, all children are cancelled with it.

The mutex stays, although the two effects no longer compete for it. When the login state or user changes, a cancelled pass may still be finishing on another thread while the next effect begins, and registration should not overlap there. The comment beside the lock names the two effects as its reason, which would become false, so I reword it. The file header and the comments on both effects also need to describe the new division of work.

A few small differences can be noticed. Failure messages for different circles may appear in any order, since the circles no longer finish in list order. The login pass now starts from the second effect and not directly after `circleUnreadService.start`. Both effects launch together and the first one comes first in the composition, so the services should normally be started by then, unless one of those start calls suspends. The pass itself does not use the result of starting them.

Tests should pin down the request stream and the circle sync. With a fake source that emits three events while the first pass is blocked, exactly two passes should run, and the second should begin only after the first ends. For the sync, a fake manager that records active calls should never see more than four at once across 12 circles, and every circle should be attempted even when one throws. A last case should cancel the caller midway and check that no further circle starts.

@@ -2,9 +2,10 @@
  * Builds the app's root Compose UI: the service objects are created once per composition and
  * shared by every screen, and the tree switches between a login screen and a three-tab scaffold.
  * Two effects keyed on the login state and user id do the background work. The first starts or
- * stops live and unread tracking, and the second repeats the MLS setup on every live connection
- * event. That MLS setup first registers a bootstrap key package for the current user and device,
- * guarded by a mutex and a settings marker, and then syncs MLS artifacts for each circle. Home-tab
+ * stops live and unread tracking, and the second runs the MLS setup at login and again after live
+ * connection events, with events that arrive during a run sharing one follow-up run. That MLS
+ * setup first registers a bootstrap key package for the current user and device, guarded by a
+ * mutex and a settings marker, and then syncs MLS artifacts for a few circles at a time. Home-tab
  * routes are drawn as stacked full-screen overlays above the scaffold, and a route that was just
  * popped is held for 300 ms so its slide-out can play.
  */
@@ -74,11 +75,18 @@
 import dev.solnetor.galletra.service.UserService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -155,24 +163,14 @@
     LaunchedEffect(authService.isLoggedIn.value, authService.user?.id) {
         // Compose cancels the previous run of this effect whenever the login flag or user id
         // changes. The current user is set before tracking starts, and the unread tracker starts
-        // after the live service and takes its liveUpdates. Key registration and then the circle
-        // sync run in sequence, so the sync waits for registration to finish.
+        // after the live service and takes its liveUpdates. The MLS setup for the login is run by
+        // the next effect, together with the reconnect repairs.
         if (authService.isLoggedIn.value && authService.user != null) {
             // Set current user ID for unread tracking
             val currentUserId = authService.user!!.id
             circleUnreadService.setCurrentUser(currentUserId)
             liveService.start(appScope)
             circleUnreadService.start(appScope, liveService.liveUpdates, mlsGroupManager)
-            ensureMlsBootstrapKeyRegistered(
-                authService = authService,
-                mlsBootstrapRegistrationMutex = mlsBootstrapRegistrationMutex,
-                settings = settings,
-                mlsService = mlsService,
-            )
-            syncAllCircleArtifacts(
-                circleService = circleService,
-                mlsGroupManager = mlsGroupManager,
-            )
         } else {
             // Clearing the marker on logout makes the next login check the server again instead of
             // trusting a marker left by an earlier session.
@@ -182,13 +180,18 @@
         }
     }
 
-    // Reconnect/catch-up repair hooks
+    // Initial MLS setup at login, then reconnect/catch-up repair
     LaunchedEffect(authService.isLoggedIn.value, authService.user?.id, liveService) {
-        // collect suspends for the whole life of this effect. Each connection event runs
-        // registration and then the circle sync before the next event is taken, so events arriving
-        // during a run wait their turn. A change of login state or user cancels the collection.
+        // onStart requests the login pass, and every connection event requests another. A pass
+        // runs registration and then the circle sync. conflate keeps at most one request pending,
+        // so events arriving during a pass share a single follow-up pass that starts after them.
+        // A change of login state or user cancels the collection.
         if (authService.isLoggedIn.value && authService.user != null) {
-            liveService.connectionEvents.collect {
+            val setupRequests = liveService.connectionEvents
+                .map { }
+                .onStart { emit(Unit) }
+                .conflate()
+            setupRequests.collect {
                 ensureMlsBootstrapKeyRegistered(
                     authService = authService,
                     mlsBootstrapRegistrationMutex = mlsBootstrapRegistrationMutex,
@@ -601,8 +604,9 @@
     val deviceId = MlsCryptoBridge.getDeviceId() ?: return
     // The marker value joins user id and device id, so a user id of 42 on device d1 gives "42:d1".
     val bootstrapKey = "${user.id}:$deviceId"
-    // The mutex keeps the login effect and the connection-event effect from registering at the
-    // same time. A second caller waits, then checks the server again itself.
+    // Passes within one login already run one at a time. The mutex covers a pass cancelled by a
+    // change of login state or user that is still finishing when the next one starts. A second
+    // caller waits, then checks the server again itself.
     mlsBootstrapRegistrationMutex.withLock {
         val previousBootstrap = settings.getStringOrNull(MLS_REGISTERED_BOOTSTRAP_KEY)
         // A marker for the same user and device stays in place, but the server lookup below still
@@ -673,8 +677,14 @@
 }
 
 /**
- * Syncs MLS artifacts for every circle the user belongs to, one circle at a time, on
- * Dispatchers.Default.
+ * Upper bound on circles synced at the same time, so that a user with many circles does not send
+ * a burst of requests on every reconnect.
+ */
+private const val MAX_CONCURRENT_CIRCLE_SYNCS = 4
+
+/**
+ * Syncs MLS artifacts for every circle the user belongs to on Dispatchers.Default, with at most
+ * [MAX_CONCURRENT_CIRCLE_SYNCS] circles in progress, and returns once all of them are done.
  */
 private suspend fun syncAllCircleArtifacts(
     circleService: CircleService,
@@ -686,22 +696,26 @@
         // reconnect handling carry on; a cancellation stops the sync.
         try {
             val circles = circleService.listMyCircles()
-            circles.forEach { circle ->
-                try {
-                    // Each circle is synced under the scope name "circle" with its id. Calls run
-                    // one after another, so a slow circle delays the ones after it.
-                    mlsGroupManager.syncArtifacts("circle", circle.id)
-                } catch (e: Throwable) {
-                    // Catching Throwable would also catch CancellationException, so it is rethrown
-                    // here; otherwise the remaining circles would keep syncing after the effect
-                    // was cancelled.
-                    if (e is CancellationException) throw e
-                    println("MLS startup sync failed for circle ${circle.id}: ${e.message}")
+            val syncPermits = Semaphore(MAX_CONCURRENT_CIRCLE_SYNCS)
+            circles.map { circle ->
+                async {
+                    syncPermits.withPermit {
+                        try {
+                            // Each circle is synced under the scope name "circle" with its id. A
+                            // slow circle holds only its own permit.
+                            mlsGroupManager.syncArtifacts("circle", circle.id)
+                        } catch (e: Throwable) {
+                            // Catching Throwable would also catch CancellationException, so it is
+                            // rethrown here and reaches the outer catch through awaitAll.
+                            if (e is CancellationException) throw e
+                            println("MLS startup sync failed for circle ${circle.id}: ${e.message}")
+                        }
+                    }
                 }
-            }
+            }.awaitAll()
         } catch (e: Throwable) {
-            // Cancellation from listMyCircles or from a rethrow in the loop passes through here
-            // and ends the sync; other errors stop only this attempt.
+            // Cancellation from listMyCircles or from one of the circles passes through here and
+            // ends the sync, including circles in flight; other errors stop only this attempt.
             if (e is CancellationException) throw e
             println("MLS startup circle sync skipped: ${e.message}")
         }
